Every time a category row in the search results is bound, it throws away its horizontal list's adapter and builds a new one, with a new binder, callback and item list. On a long result page this repeats on every scroll and probably forces every inner result view to be inflated again. The row should keep one inner list setup for its whole life and only swap in the new category's results. Tap behaviour must stay as it is, and a reused row must still start at its first result.

Today onBindViewHolder does far more than bind. After setting the title margin and text, it creates a MultiTypeAdapter, a HomeSearchBinder, an anonymous ResultCallback, registers the binder, creates an Items list, hands that list to the adapter, calls setAdapter on cateRecycler, and only then fills the list from item.list and notifies. All of that happens on each bind of each category row. onCreateViewHolder, by contrast, only inflates the layout and wraps it in a SearchCateViewHolder.

The cause is that the click callback was written to capture the bound holder, and the comment explains the per-bind construction that way: a new binder every time guarantees the listener refers to this bind's holder. But the only thing the callback uses from the holder is itemView, to reach the Context it casts to Activity and finishes. That view is fixed for the holder's life; it does not change between binds. So a listener created once per holder, in onCreateViewHolder, refers to exactly the same itemView that every later bind would have captured. The per-bind reason does not hold, and I can move the whole inner setup to holder creation.

I want the holder itself to own the inner pieces: a MultiTypeAdapter and an Items list as final fields, with the list attached to the adapter in the constructor next to the existing LinearLayoutManager setup. Registration of HomeSearchItem with the binder has to happen in onCreateViewHolder, not in the static holder, because the callback needs the outer adapter's type field. Once registered, onCreateViewHolder calls setAdapter a single time.

I considered keeping setAdapter in onBindViewHolder and only caching the binder, but then every bind still swaps adapters on cateRecycler, which is the expensive part: swapping an adapter probably recycles or drops every inner child and rebuilds them. Another option is calling swapAdapter or reusing a shared pool between rows, but that still leaves one adapter per bind and brings questions about whether view holders built by one binder instance are safe in another. One adapter per holder is the simplest shape that removes the churn.

The tap handling moves out of the anonymous class into a private method, onResultSelected, taking the holder and the tapped HomeSearchItem. Its body is the same as today: if "filter".equals(type), post HotelSelectEvent with result.id and result.name, then cast holder.itemView.getContext() to Activity and finish it; otherwise do nothing. type is read at tap time, exactly as the current callback reads it, so if someone changes the public field after construction the behaviour matches today. SearchHotelActivity registers the binder as new SearchCateAdapter("filter"), and that path still posts the selection and closes the screen.

There is one behavioural trap. When a row is recycled, its inner RecyclerView keeps the horizontal scroll offset from the category it showed last. Today the fresh setAdapter call probably resets the layout to the start, because the old children are removed before layout. With a kept adapter and only notifyDataSetChanged, the LinearLayoutManager would try to hold its anchor, so a row that was scrolled to the fifth result of one category could show the new category already scrolled sideways, or clamped to its end if the new list is shorter. To keep the visible outcome the user gets today, the bind ends with cateRecycler.scrollToPosition(0).

The rest of onBindViewHolder stays: the margin logic on titleText, which sets dp_30 on position 0 and 0 elsewhere, and setText(item.name) are untouched. The data step becomes clearing holder.items, adding item.list, and calling holder.adapter.notifyDataSetChanged(). I keep addAll(item.list) without a null check, because the present code would throw on a null list too and changing that is not what this work is about.

Take a page with three categories, bound on first show. Present lines: three MultiTypeAdapter instances, three HomeSearchBinder instances, three callbacks and three Items lists are created, and each row's inner recycler is given a fresh adapter. After the change the same three allocations of each happen once, inside onCreateViewHolder, and binds only refill lists. Now scroll a list of twenty categories where about six rows fit on screen: the present lines build roughly twenty adapters and binders over the scroll, while the new lines build one per created holder, around the number of rows that ever exist at once, and every later bind allocates nothing for the inner list.

Second example: a holder shows a category with six results, the user scrolls that row to the fourth result, then the outer list recycles it for a category with two results. Under the new lines the items become those two results, the adapter is notified, and scrollToPosition(0) brings the row back to the first result, so the user sees the start of the new category just as a freshly bound row shows today.

The class comment says each bind builds a new inner adapter filled from item.list, and the inline comment above the construction explains the per-bind rebuild; both become false and have to be rewritten to say the holder owns one adapter, refilled on every bind, and that a recycled row returns to its first result. The comment on the tap logic moves with the logic into onResultSelected.

A test should bind one holder twice with different categories, for example three results and then one, and check that holder.adapter is the same instance both times, that holder.items has size one after the second bind, and that the inner recycler sits at position 0. With type "filter", invoking the registered listener should post a HotelSelectEvent carrying the tapped id and name and finish the hosting Activity; with any other type the same tap should post nothing and leave the Activity running.

@@ -1,6 +1,7 @@
 /*
  * Renders one search category as a title above a horizontal list of HomeSearchItem results. Each
- * bind builds a new inner adapter filled from item.list. When the type passed to the constructor
+ * row holder owns one inner adapter, created with the holder and refilled from item.list on every
+ * bind; a recycled row starts again at its first result. When the type passed to the constructor
  * is "filter", tapping a result posts HotelSelectEvent with its id and name and closes the hosting
  * Activity; with any other type, taps do nothing.
  */
@@ -43,6 +44,17 @@
     public SearchCateViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(com.peltebex.schedule.R.layout.item_home_search_cate, parent, false);
         SearchCateViewHolder holder = new SearchCateViewHolder(view);
+        // The inner binder and its listener are built once per holder. The listener only needs
+        // the holder's itemView, which stays the same for the holder's whole life.
+        HomeSearchBinder viewBinder = new HomeSearchBinder();
+        viewBinder.setListener(new ResultCallback<HomeSearchItem>() {
+            @Override
+            public void onResult(HomeSearchItem result) {
+                onResultSelected(holder, result);
+            }
+        });
+        holder.adapter.register(HomeSearchItem.class, viewBinder);
+        holder.cateRecycler.setAdapter(holder.adapter);
         return holder;
     }
 
@@ -57,42 +69,39 @@
             layoutParams.topMargin = 0;
         }
         holder.titleText.setText(item.name);
-        // A new adapter and binder are built on every bind, so the click listener always refers to
-        // this bind's holder.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        HomeSearchBinder viewBinder = new HomeSearchBinder();
-        viewBinder.setListener(new ResultCallback<HomeSearchItem>() {
-            @Override
-            public void onResult(HomeSearchItem result) {
-                // Only the "filter" type reacts to a tap: it posts the selection, then finishes
-                // the Activity the item view belongs to, which the cast requires that context to
-                // be.
-                if("filter".equals(type)) {
-                    EventBus.getDefault().post(new HotelSelectEvent(result.id, result.name));
-                    ((Activity)holder.itemView.getContext()).finish();
-                }
-            }
-        });
-        adapter.register(HomeSearchItem.class,viewBinder);
-        Items items = new Items();
-        adapter.setItems(items);
-        holder.cateRecycler.setAdapter(adapter);
-        // The items are cleared and refilled from item.list, then the adapter is notified so it
-        // draws them.
-        items.clear();
-        items.addAll(item.list);
-        adapter.notifyDataSetChanged();
+        // The holder keeps its inner adapter across binds, so only its items are cleared and
+        // refilled from item.list before the adapter is notified. A recycled holder may still be
+        // scrolled sideways from its previous category, so it returns to the first result.
+        holder.items.clear();
+        holder.items.addAll(item.list);
+        holder.adapter.notifyDataSetChanged();
+        holder.cateRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Handles a tapped result. Only the "filter" type reacts: it posts the selection, then
+     * finishes the Activity the row belongs to, which the cast requires that context to be.
+     */
+    private void onResultSelected(SearchCateViewHolder holder, HomeSearchItem result) {
+        if("filter".equals(type)) {
+            EventBus.getDefault().post(new HotelSelectEvent(result.id, result.name));
+            ((Activity)holder.itemView.getContext()).finish();
+        }
     }
 
     public static class SearchCateViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public RecyclerView cateRecycler;
+        // One inner adapter and item list per holder, reused by every bind.
+        public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        public final Items items = new Items();
         public SearchCateViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(com.peltebex.schedule.R.id.tv_title);
             cateRecycler = itemView.findViewById(com.peltebex.schedule.R.id.recycler_cate);
             // Results in a category scroll sideways in one row.
             cateRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false));
+            adapter.setItems(items);
 
         }
 
